PropertyTask repeats itself in ways that make it easy to get wrong. The four branches that build a new favorite, like, dontlike or preferred property differ only in the class they construct, yet each spells out the same five arguments and looks up the local jabber id again. The "%d@%s" message key is formatted separately for the cache lookup and for the cache removal, and the jabber id is fetched afresh at every step. Each value should be built once per run and shared, so a new property kind is one line and the lookup and removal cannot drift apart. Behaviour stays the same.

The task toggles one property of the local user on a message. It looks the property up in the cache, creates and saves it if it is missing, sends the IQ, then either updates or removes the cached entry, refreshes the sync mark, clears notification rows and fires a local notification. Almost every one of those steps needs the same two derived values: the message key, formatted as "%d@%s" from uid and uidDomain, and the local jabber id from ZenteraConfigurationManager.getJabberId(mContext).

Today those values are recomputed wherever they are needed. The key is formatted once for Property.getProperties and again for Property.removeProperties. The comment at the top of doInBackground says the key has to match the one putInMap builds, so the format string is a contract. Having it written twice means a later change to one call could quietly stop the removal from finding what the lookup found. The jabber id is fetched for the lookup, for the removal, inside each branch of createProperty and once more in deleteMyProperties.

The worst of the repetition is createProperty. It has four branches, one per handled key, and each spreads the same constructor call over several lines: uid, uidDomain, the jabber id, the literal 0 and System.currentTimeMillis(). The only thing that differs between branches is the class name. Adding a fifth kind means copying a block and hoping its arguments are copied faithfully. A reader also has to compare the blocks by eye to see that they really are identical apart from the type.

My plan is to compute the message key and the jabber id once, at the top of doInBackground, as local variables named messageKey and jabberId. The lookup and the removal then both pass messageKey and jabberId along with propertyKey, so the two calls take literally the same triple. createProperty and deleteMyProperties get the jabber id as a parameter instead of fetching it themselves. Both methods are private and called only from doInBackground, so changing their signatures affects no other code.

Inside createProperty I read the clock once into a local before the branch chain. Each branch then collapses to a single return of the right class built from uid, uidDomain, jabberId, 0 and that time. The trailing return null for an unhandled key stays. That keeps the existing early exit in doInBackground for keys such as "receipt", where nothing is saved and no IQ goes out.

I considered another option the code seems to offer: a map from key to a factory, or a switch on a lower-cased key. A map needs an extra interface or reflection for four cases, which adds more code than it removes. A switch on strings would have to lower-case the key first to keep equalsIgnoreCase semantics. That is one more place for a locale surprise. The plain if/else chain with one-line branches stays honest about the case-insensitive match and is already short. The order of the checks does not matter because the keys are distinct, but I keep it as it is anyway.

Next, whether anything observable changes. Only one branch of createProperty ever runs, so before there was exactly one call to System.currentTimeMillis() for a handled key, made after the key matched. Now there is one call made just before the chain. The value handed to the constructor is still the creation time. For an unhandled key the clock is read and thrown away, which has no effect. The getJabberId calls drop from several per run to one. Within a single background run the local account cannot sensibly change, and if it somehow did, the old code could have looked up under one id and removed or cleared notifications under another. Reading it once removes that inconsistency rather than creating one. The cwhen attribute still reads the clock on its own, so the outgoing extension is untouched.

Here is an example. Take uid 42, uidDomain "d1" and propertyKey "Like", with no cached entry. Today getProperties receives "42@d1" and the jabber id. The "favorite" branch fails, the "like" branch matches case-insensitively and builds a LikeProperty with 42, "d1", a second jabber id fetch, 0 and the current time. With the new lines, getProperties receives the same "42@d1" and the same id. The "like" branch matches and builds the same LikeProperty with jabberId and the time read just before the chain. The save, the v="1" value, the forward rule and the sts handling all follow exactly as before.

Now the same message with "favorite" already cached and the server returning a positive sts. Today the removal call formats "42@d1" a second time and fetches the id again. With the new lines it reuses messageKey "42@d1" and jabberId. The same entry leaves the cache after deleteFromDatabase, and deleteMyProperties deletes the same notification rows because its sub-select argument is the same id.

Some comments need care. The comment that says the "%d@%s" key matches putInMap stays true and sits right above the line that now builds it. I extend it to say the key and the id are built once and reused, so nobody reintroduces a second format call. The javadoc on deleteMyProperties still describes the behaviour correctly: rows tied to any Properties row of the local jabber id, with one sub-select argument. The condition comments around the removal and the sts mark are unaffected.

A test should pin down that each of the four keys, in any letter case, produces a property of the matching class with the local jabber id and 0 as the fourth argument. An unknown key should still end the task without sending anything. In a remove round-trip, the key passed to removeProperties should equal the one passed to getProperties. The test should also check that deleteMyProperties hands the content resolver the same jabber id used for the lookup.

@@ -40,9 +40,10 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// The lookup depends on the cache being filled, and the "%d@%s" key matches the one built
-		// by putInMap.
-		Property[] properties = Property.getProperties(String.format("%d@%s", uid, uidDomain), 
-				ZenteraConfigurationManager.getJabberId(mContext), propertyKey);
+		// by putInMap. The key and the local jabber id are built once and reused by every step below.
+		String messageKey = String.format("%d@%s", uid, uidDomain);
+		String jabberId = ZenteraConfigurationManager.getJabberId(mContext);
+		Property[] properties = Property.getProperties(messageKey, jabberId, propertyKey);
 		GenericExtensionsWithAttributes propertyEx = 
 				new GenericExtensionsWithAttributes("p", null);
 		propertyEx.addAttribute("uid-id", String.valueOf(uid));
@@ -54,7 +55,7 @@
 		Property property;
 		if(properties.length == 0) { // UPDATE DB
 			adding = true;
-			property = createProperty();
+			property = createProperty(jabberId);
 			if(property == null) {
 				// A key that createProperty does not handle, such as "receipt", ends the task
 				// before anything is sent.
@@ -90,8 +91,7 @@
 		// with when 0 is removed even if this send also returns 0.
 		if(!adding && (sts > 0 || property.getWhen() <= 0)) { // Deleting from map and from DB 
 			property.deleteFromDatabase(mContext);
-			Property.removeProperties(String.format("%d@%s", uid, uidDomain), 
-					ZenteraConfigurationManager.getJabberId(mContext), propertyKey);
+			Property.removeProperties(messageKey, jabberId, propertyKey);
 		}
 		
 		if(sts > 0) {
@@ -101,7 +101,7 @@
 		}
 		
 		// Delete from the database all the properties notification for me
-		deleteMyProperties();
+		deleteMyProperties(jabberId);
 		
 		LocalNotificator mLocalNotificator = new LocalNotificator(mContext);
 		mLocalNotificator.sendNotificationForPropertiesUpdate();
@@ -109,35 +109,17 @@
 		return null;
 	}
 	
-	private Property createProperty() {
+	// Returns null for a key that is not handled.
+	private Property createProperty(String jabberId) {
+		long now = System.currentTimeMillis();
 		if(propertyKey.equalsIgnoreCase("favorite")) {
-			return new FavoriteProperty(
-					uid, 
-					uidDomain, 
-					ZenteraConfigurationManager.getJabberId(mContext), 
-					0, 
-					System.currentTimeMillis());
+			return new FavoriteProperty(uid, uidDomain, jabberId, 0, now);
 		} else if (propertyKey.equalsIgnoreCase("like")) {
-			return new LikeProperty(
-					uid, 
-					uidDomain, 
-					ZenteraConfigurationManager.getJabberId(mContext), 
-					0, 
-					System.currentTimeMillis());
+			return new LikeProperty(uid, uidDomain, jabberId, 0, now);
 		} else if (propertyKey.equalsIgnoreCase("dontlike")) {
-			return new DontLikeProperty(
-					uid, 
-					uidDomain, 
-					ZenteraConfigurationManager.getJabberId(mContext), 
-					0, 
-					System.currentTimeMillis());
+			return new DontLikeProperty(uid, uidDomain, jabberId, 0, now);
 		} else if (propertyKey.equalsIgnoreCase("preferred")) {
-			return new PreferredProperty(
-					uid, 
-					uidDomain, 
-					ZenteraConfigurationManager.getJabberId(mContext), 
-					0, 
-					System.currentTimeMillis());
+			return new PreferredProperty(uid, uidDomain, jabberId, 0, now);
 		}
 		return null;
 	}
@@ -147,10 +129,10 @@
 	 * jabber id, across all messages rather than only this one. The single argument fills the
 	 * sub-select's placeholder.
 	 */
-	private void deleteMyProperties() {
+	private void deleteMyProperties(String jabberId) {
 		String inSQL = "SELECT _ID FROM Properties WHERE jabberid "+
 				"= ? ";
-		String[] args = {ZenteraConfigurationManager.getJabberId(mContext)};
+		String[] args = {jabberId};
 		String where = "propertyID IN ("+inSQL+")";
 		mContext.getContentResolver().delete(PropertyNotificationContract.CONTENT_URI,
 				where, args);
